Tapping a row in the recents list does nothing. The adapter binds apps, calls, contacts, clips, photos, permission prompts and the lock and search shortcuts, but it gives the dashboard no way to learn which row was tapped. The trailing More row at the end of the horizontal list is just as inert. The dashboard needs to react to taps: open the app, dial or view the contact, ask for the missing permission, and expand the list from More. A long press on an item should also be reportable, so that actions like removing a recent become possible later.

Today the adapter does two things and nothing more. It maps each item's recent type to a local view-type code in getItemViewType. It then inflates a layout and a holder for that code in createRecentViewHolder, and the holder fills itself in bind. Nothing in the adapter or in any holder registers a click or long-click listener on a row. The class keeps the item list by reference and has no outward callback of any kind, so the screen that owns the adapter cannot find out that a row was touched. The trailing row is the clearest case. It gets code 4 and a MoreViewHolder and is never bound, so as things stand it is pure decoration.

The natural owner of the reaction is the dashboard. The adapter is built there with the presenter's recents list and told whether it is vertical. What a tap means differs by type: launch an app, call back a number, open a contact, request a permission, expand the list. The adapter should not decide any of that. It should only report the tap with enough context for the owner to act. I want a small public listener interface with three callbacks. One is for a tap on an item row and carries the IRecent and its adapter position. One is for a long press on an item row, with the same arguments, and returns whether it was handled. The third is for a tap on the trailing row, which has no item. There is also a setter on the adapter. The listener is optional. An adapter that is never given one behaves exactly as it does now for callers: rows show the same layouts with the same bound content, and getItemCount and getItemViewType are untouched.

Where to hook the listener is the main design question, and the code suggests a few options. One is to let each holder wire its own click in bind. That fails for two reasons. AppViewHolder, ClipViewHolder, PermissionViewHolder, GalleryViewHolder and the lock, search and More holders are static nested classes, so they cannot reach an adapter field. And bind is never called for the trailing row, because bindViewHolder skips positions at or past items.size(). A second option is to capture the position in bindViewHolder and store it on the holder. That goes stale whenever the owner changes the list in place and notifies an insert or removal without a full rebind. I will attach the listeners once, when the holder is created, at the end of createRecentViewHolder. The row is then looked up at the moment of the tap.

The lookup uses the holder's adapter position. createRecentViewHolder's result is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so BaseViewHolder is a RecyclerView.ViewHolder. getAdapterPosition and the public itemView field are therefore available on every RecentViewHolder. The adapter position follows the data after pending updates. That is what I want, because the items field is the same list the owner mutates before notifying. I prefer it to the layout position, which can lag behind the data during an animation. When the row is being removed or the data has just been invalidated, the adapter position is RecyclerView.NO_POSITION. In that case the tap is dropped rather than indexing into the list with -1.

After a valid position comes the same split that getItemViewType and bindViewHolder already use. A position below items.size() is an item row, and the listener receives items.get(position) and the position. Anything at or past the end is the trailing row, and the listener's More callback fires. getItemCount adds at most one row beyond the list, and only when not vertical. So in practice the More callback fires only for the last row of a horizontal list. I keep the comparison the same as in the other two places so that all three agree on what counts as the trailing row.

Long presses take the same position check. They only report item rows. A long press on the trailing row, or with no listener set, returns false. That way the view treats the press as unhandled, gives no haptic feedback, and the normal click path is not swallowed. For item rows the listener's boolean is passed straight through. True consumes the press, and false leaves it as though no long-click listener were attached at all.

The listener field is read at tap time, not captured when the listener is attached. The dashboard creates the adapter first and configures it afterwards, as it already does for setVertical. Holders created before the listener is set would otherwise stay deaf. Reading the field on each tap also means replacing or clearing the listener takes effect on rows already on screen. This is unlike the vertical flag, which the field comment says existing holders do not pick up. With the listener unset, dispatch checks for null and returns without doing anything.

Take an example with three items in horizontal mode. getItemCount gives 4 and position 3 gets code 4. Today, tapping any of the four rows does nothing observable. With the listener in place, tapping position 1 calls onRecentClick with items.get(1) and 1, and tapping position 3 calls onMoreClick. A long press on position 3 returns false and nothing is called. In vertical mode with the same three items there are three rows and no code 4. A tap on position 2 gives onRecentClick with items.get(2) and 2, and onMoreClick can never be reached.

Now suppose the owner removes the first item from the shared list and notifies a removal while a holder still shows the old row 0. Until the removal settles, that holder's adapter position is NO_POSITION and a tap on it is ignored. The holder that used to be at position 1 now reports position 0. A tap on it hands over the item that is now at index 0, which is the same object it displays. Capturing positions at bind time would instead have passed a stale index.

Permission rows deserve a note. The permission holder's comment says the presenter builds them with the requested recent type as their content. The listener receives the whole IRecent, so the owner can read the same content to decide which permission to request. The adapter does not have to grow a separate permission callback. Lock and search rows also arrive through onRecentClick with their item, and the owner can switch on getType just as getItemViewType does.

One side effect needs care. Attaching an OnClickListener and an OnLongClickListener to itemView makes every row clickable and long-clickable, even when no listener is set. Rows will then consume taps that previously fell through to whatever lay behind them. In the horizontal layout they probably went to the RecyclerView or the dashboard's touch handling. That is probably harmless, since the rows fill the list, but whether anything relied on those taps passing through still has to be checked. Pressed-state feedback depends on each layout's background, which I leave alone.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That keeps within whatever source level the module compiles with, and it matches the explicit style of the rest of the file. Both are nested in View, which is already imported, and RecyclerView is imported too, so no import is needed. Dispatch lives in two small private methods on the adapter. They are inner to the adapter and can read items and the listener directly, and the anonymous classes only forward the holder to them.

Two comments have to change. The class header describes the adapter's job and should now say that taps go to an optional listener, with the trailing row reporting a More tap instead of an item. The statement that the trailing row is never bound remains true and stays. The comment on bindViewHolder, that the trailing row is left exactly as inflated, is still accurate, because no binding is involved.

A test should pin down the position split. With three items in horizontal mode, clicking the holder at position 3 must call only onMoreClick, and clicking position 0 must call onRecentClick with the first item. In vertical mode the last row must report its item. With no listener set, a click must not throw. A long press on the trailing row must return false and call nothing. A holder whose adapter position is NO_POSITION must trigger no callback at all.

@@ -5,6 +5,9 @@
  * paired layouts for most codes and decides whether a trailing extra row follows the items. That
  * row gets code 4 and a MoreViewHolder, and it is never bound. The item list is kept by reference,
  * so its owner changes it in place and then notifies the adapter.
+ *
+ * Taps and long presses on rows are passed to an optional OnRecentClickListener. Item rows report
+ * their item and adapter position; the trailing row reports a More tap, since it has no item.
  */
 package com.rendanex.base.ui.dashboard;
 
@@ -45,6 +48,13 @@
      * the layout they were inflated with.
      */
     private boolean vertical;
+    /**
+     * Told about taps on item rows and on the trailing row. Read at the moment of the tap, so it can
+     * be set or replaced after holders have been created. May be null, in which case taps are
+     * ignored.
+     */
+    private OnRecentClickListener recentClickListener;
+
     protected RecentAdapter(Context context, List<IRecent> recentLayouts) {
         super(context);
         this.items = recentLayouts;
@@ -104,7 +114,57 @@
                 viewHolder = new MoreViewHolder(itemView);
             }
         }
+        attachClickListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Wires the row's whole view to the click listener. The position is looked up when the row is
+     * tapped, because a recycled holder may show a different item than the one it was created for,
+     * and the trailing row is never bound.
+     */
+    private void attachClickListeners(final RecentViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Positions below the item count are item rows; anything at or past the end is the trailing
+     * row, matching getItemViewType and bindViewHolder.
+     */
+    private void dispatchClick(RecentViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (recentClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < items.size()) {
+            recentClickListener.onRecentClick(items.get(position), position);
+        } else {
+            recentClickListener.onMoreClick();
+        }
+    }
+
+    /**
+     * Only item rows report long presses. Returning false leaves the press unhandled, so the row
+     * gives no feedback and the normal click still applies.
+     */
+    private boolean dispatchLongClick(RecentViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (recentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return false;
+        }
+        return recentClickListener.onRecentLongClick(items.get(position), position);
     }
 
     /**
@@ -123,6 +183,18 @@
 
     public boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Takes effect on rows already on screen; pass null
+     * to stop reporting taps.
+     */
+    public void setOnRecentClickListener(OnRecentClickListener listener) {
+        this.recentClickListener = listener;
+    }
+
+    public OnRecentClickListener getOnRecentClickListener() {
+        return recentClickListener;
     }
 
     @Override
@@ -189,6 +261,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecentViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on the recents list. Item rows report the item and its adapter position; the
+     * trailing row of the horizontal layout reports only that it was tapped.
+     */
+    public interface OnRecentClickListener {
+        void onRecentClick(IRecent item, int position);
+
+        /**
+         * @return true if the long press was handled, so the row consumes it and no click follows
+         */
+        boolean onRecentLongClick(IRecent item, int position);
+
+        void onMoreClick();
     }
 
     /**
